Hovering a cell on the chunk map only tints it. Nothing says which chunk it is, where it sits in block coordinates, or who holds it. Other teams' claims show only as a colour. Players have to count cells from their arrow to find a chunk they want to claim or force-load. Hovering a cell should show its chunk and block coordinates and its claim status.

Today `render` finds the hovered cell with `geometry.cellAt(mouseX, mouseY)` and fills it with `COLOR_HOVER`, and that is the only hover feedback. The cell's identity is known only inside `applyToCell`. There, column 0 maps to chunk `data.centerX() - data.radius()` and row 0 to `data.centerZ() - data.radius()`. Its state comes from `data.states()[index]`, which `overlayFor` and `borderFor` turn into colours. Nothing turns that information into text. A "free" cell and a faint, dark OTHER tint can look alike over terrain. The player also has no way to know the exact chunk they are about to claim.

I will add a private helper that builds one `Component` for a cell. It uses the same chunk arithmetic as `applyToCell`, so the tooltip and the packet always agree on which chunk a cell is. It adds the block coordinates of the chunk's corner (chunk × 16) and a short status word. The status switch covers `ChunkCell.MINE`, `MINE_FORCED` and `OTHER` the same way `overlayFor` does, and the default case reads as unclaimed. At the very end of `render`, after the bottom hint line, I will draw it with `graphics.renderTooltip(font, ..., mouseX, mouseY)` whenever `hovered >= 0`. `hovered` is already a local in `render`, so nothing needs recomputing.

I considered drawing a fixed centred line of text, like the claims counter at y 20. But I can't be sure where the grid's top edge sits for every screen size, so fixed text could overlap the grid. A tooltip next to the cursor avoids that, and it is the usual Minecraft way to say "this thing under the mouse". It has to come last in `render` so it sits above the player arrows and their name labels, which `drawPlayers` draws after the hover tint. The helper stays next to `overlayFor`/`borderFor`, so the three state switches can be read together. If a state is ever added, all three are obviously in one place.

Edge cases: `cellAt` returns a negative value off the grid, and the guard skips the tooltip there, the same way the hover fill is skipped. During a drag the tooltip keeps following the cursor, which is harmless and shows which cell is being acted on. Nothing about packets, drag modes or the payload changes. The caller still builds the screen with the payload and calls `update` as before. A test should pin down that the tooltip's chunk coordinates match those `applyToCell` would send for the same index, including negative chunks.

Example: a payload with center 10, 10 and radius 8, hovering column 0, row 16 of a cell whose state is MINE. Today the player sees only a lightened green cell. With the change the tooltip reads "Chunk 2, 18   blocks 32, 288   Your claim". With center 0, 0 and a free cell at column 6, row 5, it reads "Chunk -2, -3   blocks -32, -48   Unclaimed".

@@ -136,6 +136,11 @@
         graphics.drawCenteredString(font,
                 Component.literal("Click or drag: claim   Shift+drag: force-load"),
                 width / 2, height - 40, 0x888888);
+
+        // Drawn last so the tooltip sits above the player arrows and their name labels.
+        if (hovered >= 0) {
+            graphics.renderTooltip(font, describeCell(hovered), mouseX, mouseY);
+        }
     }
 
     /**
@@ -216,6 +221,23 @@
             case ChunkCell.OTHER -> 0xFF000000 | (data.colors()[index] & 0xFFFFFF);
             default -> COLOR_GRID_LINE;
         };
+    }
+
+    /** Hover text for a cell: chunk and block coordinates plus who holds it. */
+    private Component describeCell(int index) {
+        // Same column/row -> chunk mapping as applyToCell, so the tooltip names the chunk a click
+        // would act on.
+        int chunkX = data.centerX() - data.radius() + geometry.col(index);
+        int chunkZ = data.centerZ() - data.radius() + geometry.row(index);
+        String status = switch (data.states()[index]) {
+            case ChunkCell.MINE -> "Your claim";
+            case ChunkCell.MINE_FORCED -> "Your claim, force-loaded";
+            case ChunkCell.OTHER -> "Claimed by another team";
+            default -> "Unclaimed";
+        };
+        // Block coordinates are the chunk's north-west corner (chunk * 16).
+        return Component.literal(String.format("Chunk %d, %d   blocks %d, %d   %s",
+                chunkX, chunkZ, chunkX * 16, chunkZ * 16, status));
     }
 
     private enum DragMode { NONE, CLAIM, UNCLAIM, FORCE, UNFORCE }
